The two push service tests each assemble their pushed message as a hand-written query string and spell out the same lookup of a stored message by type for the logged-in user. Escaping is left to every call, and the login-check message misses it: its title contains Chinese characters but goes out raw, which weakens the checks that this title is neither notified nor stored. Please remove the repetition so that a test states only the message's fields and what it expects. Every value should be sent URL-encoded, including that title, with all existing checks kept.

Both tests push messages by gluing a query string together at the call. The waybill push wraps its car code and title in URLEncoder.encode with "UTF-8" and leaves the plain values bare, so the interesting part, which fields the message carries, is buried in concatenation. The helper underneath only appends whatever it is given after the user id, and a comment has to warn that the string must begin with an ampersand. That is a convention each caller has to remember, and nothing in the helper helps with it.

The repetition has already let something slip. In the second test the type 50 push encodes its title, but the type -1 push just before it concatenates "check" and the same title without encoding. That title starts with 系统消息, so raw non-ASCII characters go into the URL. The test later asserts that no notification and no stored entry has exactly that title. If the characters are altered on the way, those two assertions would hold even if the service wrongly stored or posted the message, because they would be looking for a title that never arrived. I can't say from these lines that this happens, but a negative check shouldn't depend on it.

I want the helper to own the query syntax. It will take alternating field names and values, add the ampersand and equals sign for each pair, and encode each value as UTF-8. The tests then pass raw values, in the same field order as now. The user id still comes first and is still appended as it is today, so the only request that changes is the login-check one.

I considered simply adding the missing encode call to the type -1 push. That closes the gap but leaves the same trap for the next message someone adds. A map of fields would also work, but it needs an ordered map and several lines to fill it at each call, whereas name and value pairs read almost like the message itself. An encoding helper used per value would shorten the calls yet still leave encoding optional, and that is precisely how the omission came about.

Two examples show the effect. For the car code 浙A12345, the present call sends carCode=%E6%B5%99A12345, and the new helper produces the same text, because it encodes with the same method and charset. For a title of 系统消息42, the login-check push today puts title=check系统消息42 into the URL as it stands; afterwards it sends title=check%E7%B3%BB%E7%BB%9F%E6%B6%88%E6%81%AF42. Values such as 51, -1, go and x contain only characters that URLEncoder leaves alone, so encoding them all costs nothing.

The other repeated piece is the wait condition. Each test queries the store by type with AppConfig.settings.getUserId() and passes the result to find, differing only in "2" or "1". I'll put that behind a small lookup that takes the open NotificationDBUtil, the type and the title. I keep the database object as a parameter instead of creating it inside, since the condition is probably evaluated repeatedly while waiting and there is no reason to build a new one every time. The user id is still read on each evaluation, as it is now.

The final store check in the second test stays on queryByUserId. It is deliberately wider than a single type: a wrongly stored login-check message could land under any category, and narrowing the search would loosen the test. What I do tidy there is the "check" prefix joined to title, which is written three times, once inside the query string and twice as "check" + title. One local variable guarantees that the title pushed is the title both negative assertions look for.

Values containing an ampersand, a space or a plus sign become safe to pass as well, while field names are still sent verbatim, which suits the fixed ASCII names used here. An odd number of arguments would fail with an array index exception at the call, which is loud enough for a private test helper. UnsupportedEncodingException is an IOException, so the declared throws clause still covers everything. The existing assertions are what should pin this down: the car code equality covers the encoding, and the count of one plus the two null checks cover the login-check message.

@@ -51,12 +51,17 @@
             // The nanoTime suffix keeps the title unique, so messages stored or posted by earlier
             // runs never match.
             String title = "运单派车" + System.nanoTime();
-            push("&type=51&plan=7&carCode=" + URLEncoder.encode("浙A12345", "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8") + "&body=go");
+            push(
+                    "type", "51",
+                    "plan", "7",
+                    "carCode", "浙A12345",
+                    "title", title,
+                    "body", "go");
             NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication());
             NotificationBean[] stored = new NotificationBean[1];
             // The assignment inside the condition keeps the stored row; the wait also requires the
             // posted notification.
-            waitUntil(() -> (stored[0] = find(db.queryByType("2", AppConfig.settings.getUserId()), title)) != null
+            waitUntil(() -> (stored[0] = findByType(db, "2", title)) != null
                     && notification(title) != null);
 
             assertEquals("51", stored[0].getNotificaType());
@@ -81,17 +86,18 @@
         EventBus.getDefault().register(check);
         try {
             String title = "系统消息" + System.nanoTime();
-            push("&type=-1&title=check" + title + "&body=x");
-            push("&type=50&title=" + URLEncoder.encode(title, "UTF-8") + "&body=x");
+            String checkTitle = "check" + title;
+            push("type", "-1", "title", checkTitle, "body", "x");
+            push("type", "50", "title", title, "body", "x");
             NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication());
             // The wait covers the type 50 message only; the later checks expect the type -1
             // message, pushed first, to be handled by then.
-            waitUntil(() -> find(db.queryByType("1", AppConfig.settings.getUserId()), title) != null);
+            waitUntil(() -> findByType(db, "1", title) != null);
 
             assertNotNull(notification(title));
             assertEquals(1, check.count);
-            assertNull(notification("check" + title));
-            assertNull(find(db.queryByUserId(AppConfig.settings.getUserId()), "check" + title));
+            assertNull(notification(checkTitle));
+            assertNull(find(db.queryByUserId(AppConfig.settings.getUserId()), checkTitle));
         } finally {
             EventBus.getDefault().unregister(check);
             service.destroy();
@@ -121,6 +127,13 @@
     }
 
     /**
+     * Looks for the title among the messages stored under the given type for the logged-in user.
+     */
+    private static NotificationBean findByType(NotificationDBUtil db, String type, String title) {
+        return find(db.queryByType(type, AppConfig.settings.getUserId()), title);
+    }
+
+    /**
      * Compares EXTRA_TITLE of every notification the shadow manager has recorded.
      */
     private static Notification notification(String title) {
@@ -131,8 +144,16 @@
         return null;
     }
 
-    private static void push(String query) throws IOException {
-        // The query must begin with '&', since it is appended after the user id.
+    /**
+     * Pushes a message to the logged-in user. The fields are alternating names and values, sent in
+     * the order given. Values are passed raw, since they are URL-encoded here.
+     */
+    private static void push(String... fields) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // Every field begins with '&', since the query is appended after the user id.
+            query.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
         load("https://app.example/stub/push?user=" + AppConfig.settings.getUserId() + query);
     }
 }
